When the viewLayout selector of a placeholder leads to no layout for the current data, the sync still tries to build a child from it, which can fail during binding. Such data should leave the placeholder empty, with no child from earlier data still showing.

On each viewData sync the handler asks getViewType for a layout id and passes the answer straight to BindSupport's bind. As I understand its contract, getViewType answers 0 when the selector leads to no layout, for instance when the data has no entry under the selector key. Nothing between the two calls looks at that 0. Android never assigns 0 to a real resource, so bind is asked to build a view from a layout that does not exist. It probably hands the id to the layout inflater, which would throw Resources.NotFoundException; how bind treats 0 still has to be checked. Either way the request makes no sense.

The handler is the right place for the check, because it decides what the placeholder holds. Making getViewType return some default layout would invent content, and catching an exception around bind would also hide genuine binding failures. The order matters too. If I returned before the old children are removed, a recycled placeholder would go on showing the child of the previous data as though it belonged to the new data. So I clear first and test for 0 second, and only then create the child model and bind it.

Take a placeholder that holds one child and receives data whose $contentType entry is missing, so viewType is 0. Today the child is removed and bind is then called with 0. With the change the child count goes from 1 to 0 and the handler returns, with no child model created and no bind call. If viewType is a real id such as 0x7f030001, the old child is removed, the new one is bound and added, and updateData runs after that, just as now.

A test should pin down three cases: an empty placeholder with an id of 0 stays empty without an exception, a filled one is emptied, and a later sync with a valid layout fills it again with exactly one child. The comment at the top says the layout is always inflated once it is resolved, so it needs to mention the empty case as well.

@@ -3,7 +3,8 @@
  * its own ViewModel. onCreateView stores a PlaceholderModel (the creating AttributeEvent and
  * BindContext) under the view id. When viewData changes, the handler reads that model back and
  * resolves a layout id through getViewType. It then inflates the layout via BindSupport and pushes
- * the ViewModelPOJO's object into the child model.
+ * the ViewModelPOJO's object into the child model. When the id is 0 there is no layout for the
+ * data, and the placeholder is left empty.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -57,15 +58,17 @@
                     // selector.
                     Object itemLayoutValue = AttributeUtil.getAttrValue("viewData", placeholderModel.attributeEvent, iViewModel);
                     if(!TextUtils.isEmpty(itemLayoutXPath) && itemLayoutValue != null){
-                        // A fresh ViewModel is made on each sync and earlier children are removed
-                        // first, so the placeholder holds only the newest child; bind is called
-                        // with false and the result is added explicitly.
                         int viewType = getViewType(itemLayoutXPath, itemLayoutValue, placeholderModel.bindContext);
-                        //create a new viewModel wrapped with pojo data, and bind with realView
+                        ViewGroup placeholder = (ViewGroup) view;
+                        // Earlier children are removed first, even when no layout follows, so the
+                        // placeholder never shows a child of older data.
+                        if(placeholder.getChildCount() > 0) placeholder.removeAllViews();
+                        // 0 means no layout for this data: there is nothing to bind.
+                        if(viewType == 0) return;
+                        // A fresh ViewModel is made for each new child; bind is called with false
+                        // and the result is added explicitly.
                         ViewModel childModel = new ViewModel();
-                        //reuse check
-                        if(((ViewGroup) view).getChildCount() > 0) ((ViewGroup) view).removeAllViews();
-                        ((ViewGroup) view).addView(BindSupport.instance().bind(viewType, (ViewGroup) view, false, placeholderModel.bindContext, childModel));
+                        placeholder.addView(BindSupport.instance().bind(viewType, placeholder, false, placeholderModel.bindContext, childModel));
                         // Data goes into the child model only after bind has tied it to the new
                         // child view.
                         childModel.updateData(((ViewModelPOJO) value).getPojo());
